The buy test in this class checks the sent request too loosely. It searches the recorded text for fragments such as `handNum=100`, so an order for 1000 shares, or one for a game called G10, would pass as correct. A buy sent before the create button is tapped would pass too, and if no buy arrives at all the test stops with an index error that explains nothing. The test should accept only the exact user, game, stock code and share count, sent after the tap, and should say plainly when nothing was sent. This matters because a wrong quantity is the mistake it exists to catch.

The dispatcher records each buy as one string: the path with its query, then an ampersand, then the form body. At the end of the test a loop goes through four literals, `userId=u1`, `gameId=G1`, `stockCode=600001` and `handNum=100`, and asserts that the first recorded string contains each one. Joining query and body is sensible, because the test then does not care where a field travels. The trouble is in `contains`, which knows nothing about where a value ends.

Take a request whose body is `stockCode=600001&handNum=1000`. The present check looks for `handNum=100`, finds it at the start of `handNum=1000`, and passes, although the screen has ordered ten times the intended amount. A game id of `G10` satisfies `gameId=G1` in the same way, and a user `u12` satisfies `userId=u1`. The left side is open as well: a field whose name merely ends in `gameId` would match. These are believable faults for a screen that turns lots into shares, so the gap lies where the test should be strictest.

The cheapest repair I consider is to keep `contains` and put ampersands around each literal. That breaks at the edges: the first query field follows a question mark, and the last body field has nothing after it. I could pad the string and replace the question mark, but then the matching rule hides in string preparation. Reading only the request's parsed URL is no better, since it covers the query and leaves out the body, and the test deliberately accepts either.

So I prefer to split the recorded string on question marks and ampersands and collect the values given for a named field. A small private helper, `valuesOf`, does this and returns a set. For the example above it returns a set holding only `1000` for `handNum`, which is not equal to the expected set holding `100`, so the assertion fails and shows both, with the whole recorded request as its message. For `handNum=100` the sets are equal and the test passes as it should.

A set is a deliberate choice over the first match. The query and the body are searched together, and a shared request layer may well put something like the user id in both; whether this one does still has to be checked. If the two agree, the set holds one value and nothing is wrong. If they disagree, say `handNum=1000` in one and `handNum=100` in the other, the set holds two and cannot equal the single expected value. Taking the first match would hide such a contradiction.

Timing has a gap of its own. The waiting loop runs while `bought` is empty, so if picking the stock or adding a lot had already sent a buy, the loop would end at once and the check would examine that early request. The test would then credit the create tap with something it did not do. Asserting that `bought` is empty immediately before the tap closes this. It can only catch a request that has reached the server by then, but that is exactly the case where the loop would be skipped.

At the other end, the loop gives up after 500 rounds, and the next thing the test does is `bought.get(0)`. With nothing recorded this throws an index out of bounds exception, so the test does fail, but the reader has to work out that the request never arrived. An assertion straight after the loop can say so directly. I keep the waiting itself as it is, since neither its length nor its rhythm is at fault.

I do not decode the values. The four expected ones are plain letters and digits that form encoding leaves alone, and the present comparison also works on the raw text. One consequence needs watching: if the app writes the quantity as `100.0`, the old search accepts it and the exact one will not. The share count is probably sent as a whole number, given the literal the test uses, and a mismatch there would be worth seeing in any case.

The helper now carries the strictness, so it deserves a case of its own. Given a query with `gameId=G10` and a body with `handNum=1000`, it must return those values whole. It must also find a field that directly follows the question mark, return an empty set for a field that was never sent, and keep both values when a field appears twice with different ones. These need no screen or server, only a string.

The comment in the dispatcher says each pair can be searched for wherever it was sent, which describes the old approach, so it should speak of reading fields instead. The recording line beneath it stays, because the joined form is just what the splitting relies on. All four fields remain checked with the same expected values, and each check is narrower than before. `assertTrue` stays in use for the check before the tap.

@@ -11,6 +11,7 @@
 
 import static com.lorlavio.modularapp.start.TestUi.unthrottle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +76,26 @@
         server.shutdown();
     }
 
+    /**
+     * The values a recorded buy carries for one field, each read whole up to the next separator, so
+     * that 1000 is never taken for 100. A field sent in both the query and the body gives one value
+     * when the two agree and two when they differ; a field that was not sent gives none.
+     */
+    private static Set<String> valuesOf(String buy, String field) {
+        Set<String> values = new TreeSet<>();
+        for (String pair : buy.split("[?&]")) {
+            if (pair.startsWith(field + "=")) values.add(pair.substring(field.length() + 1));
+        }
+        return values;
+    }
+
     @Test
     public void buyingAPickedStockShowsItsPriceAndTotalAndSendsTheGameStockAndQuantity() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Keeps the path with its query and the form body in one string, so each pair can
-                // be searched for wherever it was sent.
+                // Keeps the path with its query and the form body in one string, so valuesOf can
+                // read each field wherever it was sent.
                 if (request.getPath().startsWith("/simstock/player/buy/stock")) bought.add(request.getPath() + "&" + request.getBody().readUtf8());
                 // An empty holdings list; every other path gets a bare status 0.
                 if (request.getPath().startsWith("/simstock/player/view/user/holds")) return new MockResponse().setBody("{\"status\":0,\"content\":[]}");
@@ -124,6 +141,8 @@
         assertEquals("总金额：952.85元", ((TextView) screen.getView().findViewById(R.id.aggregate)).getText().toString());
 
         unthrottle();
+        // Only the create tap may buy; an earlier request would end the wait below at once.
+        assertTrue("bought before the create tap: " + bought, bought.isEmpty());
         Backend.tap(screen.getView().findViewById(R.id.sb_guess_create));
         // Up to 500 rounds of 10 ms, sleeping for the server's thread and idling the looper for
         // the app, until the buy is recorded.
@@ -131,9 +150,28 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        for (String pair : new String[]{"userId=u1", "gameId=G1", "stockCode=600001", "handNum=100"}) {
+        assertFalse("no buy request arrived after the create tap", bought.isEmpty());
+        String buy = bought.get(0);
+        String[][] expected = {{"userId", "u1"}, {"gameId", "G1"}, {"stockCode", "600001"}, {"handNum", "100"}};
+        for (String[] field : expected) {
             // The recorded string is the failure message.
-            assertTrue(bought.get(0), bought.get(0).contains(pair));
+            assertEquals(buy, Collections.singleton(field[1]), valuesOf(buy, field[0]));
         }
     }
+
+    @Test
+    public void aBuyFieldIsReadWholeFromTheQueryAndTheBody() {
+        // Recorded as the dispatcher does it: the path with its query, "&", then the form body.
+        String buy = "/simstock/player/buy/stock?userId=u1&gameId=G10" + "&" + "stockCode=600001&handNum=1000";
+
+        // The first field follows "?" and the last one ends the string.
+        assertEquals(Collections.singleton("u1"), valuesOf(buy, "userId"));
+        assertEquals(Collections.singleton("1000"), valuesOf(buy, "handNum"));
+        // A longer id is not cut down to the one it starts with.
+        assertEquals(Collections.singleton("G10"), valuesOf(buy, "gameId"));
+        // Part of a field's name is not the field.
+        assertEquals(Collections.emptySet(), valuesOf(buy, "Num"));
+        // Two different quantities are both kept, so they cannot equal a single expected one.
+        assertEquals(2, valuesOf(buy + "&handNum=100", "handNum").size());
+    }
 }
